The add-ticket form holds what the user typed, but it cannot be sent as a whole. A screen has to read the fields, judge them and call registration itself. An untouched field never reports an error, the barcode field has no error at all, and stray spaces count as input.

Let a screen submit either the barcode form or the order form in one step. Show every problem in that form, ignore surrounding spaces, refuse a second submit while one is running, expose that busy state to the layout, and clear the form once registered. Existing registration calls must keep working unchanged.

The observable already keeps the three typed values, and the view model already knows how to register a ticket, but nothing connects the two. Both public registerTicket overloads take plain strings and go straight to publishing Loading. Whoever calls them has to collect the text from the observable and decide whether it is worth sending. That decision belongs next to the form state.

The error texts are not enough to make that decision today. emailError passes mEmail directly to validateEmail, and a null email gives an empty string, which means no error. orderIdNumberError likewise returns null for a null ID. That is right for a form that has just opened, but wrong once the user has pressed the button, because an untouched required field then looks valid. I need the same null to mean "say nothing yet" before a submit and "empty" after one.

The barcode field is worse off. Its focus listener notifies BR.barcodeNumber when focus leaves, as the other two listeners do for their errors, yet it has no error property of its own. A layout can re-read the barcode at that point, but it has nothing to show beside it.

There are really two forms here: a barcode alone, or an email with an order ID. I model that as an enum, TicketForm, with ORDER and BARCODE, and give the view model one submit function that takes it. The obvious alternative is to validate inside the existing registerTicket overloads. I reject that because callers pass values such as "B1" directly and expect the state sequence they get now. Refusing some inputs there would change a contract that has nothing to do with the form.

To handle untouched fields, the observable remembers which forms have been submitted. A small helper, formValue, trims the stored text and turns null into an empty string only when the field's form is in that set. Keeping the set per form matters: a failed barcode submit must not light up the email and order ID errors. I considered writing empty strings into the null fields at submit time, but that would alter form data only to trigger a message, and it would blur the difference between a reset form and one the user emptied.

Trimming belongs in the same helper, so the message on screen and the verdict at submit agree. Take an order ID of two spaces. At present orderIdNumberError hands those spaces to validateTicketId, whose comment says that any value other than null, an empty string or "null" returns null, so no error appears. With the helper the value becomes an empty string and the ticket ID message appears, both on focus loss and on submit. An order ID typed as " O1 " shows no error and is sent as "O1".

For the other case, take an order form where the order ID is "O1" and the email was never touched. Now emailError is an empty string because mEmail is null, so a screen relying on it would go ahead. Under the new behaviour submit(TicketForm.ORDER) first records the form as tried. The email then counts as empty, emailError becomes the empty-email message, and submit returns false before Loading is ever published. The user sees the missing field and no request starts.

I leave the stored text as typed. Rewriting a field while the user is in it could move the cursor, and the watchers deliberately avoid pushing text back. The trimmed copies are read only when the request is built. The public validators do not trim either, so a direct call to validateTicketId or validateEmail still judges exactly the string it is given.

For the barcode error I reuse validateTicketId and its message, since a new text would need a string resource outside this class. The property is declared with @get:Bindable("barcodeNumber"), which tells data binding that it depends on barcodeNumber. The existing focus notification therefore refreshes it without any change to the listener. If the product later wants separate wording for barcodes, this property is the single place to switch it.

Double taps need a guard, because registration suspends and a second press can arrive in the meantime. I put isSubmitting on the observable so that a layout can also disable its button from it. submit returns false at once when it is set. It is released in a finally block, because a flag left true by an unexpected exception would lock the form for good. The private registration already catches Exception, but building the request happens outside that try, so I do not want to rely on the catch alone. The check and the assignment have no suspension between them, which is sufficient as long as submits come from the main thread. That is probably how every screen calls it, since the observable drives views.

To know when to clear the form, submit must learn how registration ended. The private registerTicket currently returns nothing and reports only through the state flow. Reading the outcome back out of the flow would mean opening an Event meant for observers. Returning a Boolean from the private function is simpler: true after a result is published, false after a failure is handled. The public overloads still return nothing and still publish Loading first, so their callers notice no difference. The choice between orderEmail and email moves into a helper that the public overload and submit both use, so the flag is interpreted the same way on both routes.

On success only the submitted form is cleared. On failure everything stays, because the user will most likely want to correct one character or simply try again. Clearing first forgets that the form was tried and then nulls its fields through the public setters. The other order would briefly report the emptied fields as missing. reset() uses the same clearing for both forms, in enum order, so email, order ID and barcode are still cleared in today's sequence. If reset() runs during a request, isSubmitting stays true until that request finishes, which is the honest answer.

One consequence to accept is that text typed into the same form while its request is running is lost if the request succeeds. A layout that disables its inputs from isSubmitting avoids this. I prefer that to comparing old and new text, which adds rules for a case the screen can prevent.

Tests should pin down several things. An untouched order form gives no errors before submit and both errors after it, with the state still at NotStarted and the barcode error still null. Padded values reach the repository trimmed. A second submit during a suspended first one returns false and sends nothing. A successful submit clears its own form and leaves the other alone, while a failed one keeps the text, and isSubmitting is false after either. Finally, reset() after a rejected submit removes the errors, and a direct registerTicket("B1") yields the same states as before.

@@ -3,6 +3,8 @@
  * tickets repository. The inner observable keeps the typed email, barcode and order ID. Text
  * watchers write these values without notifying, and focus-loss listeners later notify data
  * binding so the error texts are recomputed through validateEmail and validateTicketId.
+ * A screen can submit the barcode form or the order form as a whole: submit checks the fields of
+ * that form, shows their errors, and registers the trimmed values only if all of them are valid.
  * Registration first publishes Loading on the state flow, then picks the v3 entitlements call or
  * the older repository call from the module flag. It always ends by publishing either the
  * repository's result state or a Failure wrapped in an Event.
@@ -60,6 +62,18 @@
      */
     val addTicketObservable: AddTicketObservable by lazy { AddTicketObservable(this) }
 
+    /**
+     * The two ways to register a ticket from the form. Each one owns its fields, so submitting one
+     * form neither checks nor clears the fields of the other.
+     */
+    enum class TicketForm {
+        /** Order ID together with the email of the order. */
+        ORDER,
+
+        /** Barcode alone. */
+        BARCODE
+    }
+
     inner class AddTicketObservable(private val mAddTicketViewModel: AddTicketViewModel) : BaseObservable() {
 
         /**
@@ -97,6 +111,41 @@
         private var mOrderIDNumber: String? = null
 
         /**
+         * Forms that were submitted since they were last cleared. A null field of such a form
+         * counts as empty, so a field the user never touched gets its error too.
+         */
+        private val mSubmittedForms = mutableSetOf<TicketForm>()
+
+        /**
+         * True while a submitted form is being registered, so a layout can disable its button.
+         */
+        @get:Bindable
+        var isSubmitting: Boolean = false
+            internal set(value) {
+                field = value
+                notifyChange()
+            }
+
+        // Trimmed copies for the request. The typed text itself is left as it is.
+        internal val emailToSend: String
+            get() = mEmail?.trim().orEmpty()
+
+        internal val orderIdToSend: String
+            get() = mOrderIDNumber?.trim().orEmpty()
+
+        internal val barcodeToSend: String
+            get() = mBarcodeNumber?.trim().orEmpty()
+
+        /**
+         * The value to validate for a field of the given form. Null, meaning untouched, survives
+         * only until the form is submitted.
+         */
+        private fun formValue(value: String?, form: TicketForm): String? {
+            val trimmed = value?.trim()
+            return if (form in mSubmittedForms) trimmed.orEmpty() else trimmed
+        }
+
+        /**
          * Notifying only on focus loss, not on every keystroke, means the email error appears
          * after the user leaves the field.
          */
@@ -133,11 +182,12 @@
 
         /**
          * An empty string means no error, and a null email also gives an empty string, so an
-         * untouched or reset form shows no error.
+         * untouched or reset form shows no error until the order form is submitted. Spaces around
+         * the email are ignored.
          */
         @get:Bindable
         val emailError: String
-            get() = mAddTicketViewModel.validateEmail(mEmail)
+            get() = mAddTicketViewModel.validateEmail(formValue(mEmail, TicketForm.ORDER))
 
         /**
          * Unlike the barcode and email watchers, this one is built once at construction, so the
@@ -154,12 +204,12 @@
         }
 
         /**
-         * Null means no error, for example after reset, while an empty ID yields the ticket ID
-         * validation message.
+         * Null means no error, for example after reset, while an empty or blank ID yields the
+         * ticket ID validation message. So does an untouched ID once the order form is submitted.
          */
         @get:Bindable
         val orderIdNumberError: String?
-            get() = mAddTicketViewModel.validateTicketId(mOrderIDNumber)
+            get() = mAddTicketViewModel.validateTicketId(formValue(mOrderIDNumber, TicketForm.ORDER))
 
         var orderIdNumberFocusListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
@@ -167,21 +217,58 @@
             }
         }
 
+        /**
+         * Follows the same rules as orderIdNumberError, for the barcode form. It depends on
+         * barcodeNumber, so the focus listener below refreshes it as well.
+         */
+        @get:Bindable("barcodeNumber")
+        val barcodeNumberError: String?
+            get() = mAddTicketViewModel.validateTicketId(formValue(mBarcodeNumber, TicketForm.BARCODE))
+
         var barcodeNumberFocusListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 notifyPropertyChanged(BR.barcodeNumber)
             }
         }
-    }
-
-    /**
-     * Clears the fields through the public setters, so each clear calls notifyChange and the bound
-     * views and errors refresh.
+
+        /**
+         * Marks the form as submitted, refreshes the error texts, and returns whether every field
+         * of the form is valid.
+         */
+        internal fun checkForSubmit(form: TicketForm): Boolean {
+            mSubmittedForms.add(form)
+            notifyChange()
+            return when (form) {
+                TicketForm.ORDER -> emailError.isEmpty() && orderIdNumberError == null
+                TicketForm.BARCODE -> barcodeNumberError == null
+            }
+        }
+
+        /**
+         * Forgets the submit before clearing the fields, so the emptied fields show no error.
+         */
+        internal fun clear(form: TicketForm) {
+            mSubmittedForms.remove(form)
+            when (form) {
+                TicketForm.ORDER -> {
+                    email = null
+                    orderIDNumber = null
+                }
+                TicketForm.BARCODE -> {
+                    barcodeNumber = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears both forms through the public setters, so each clear calls notifyChange and the bound
+     * views and errors refresh. A request that is already running is not affected.
      */
     fun reset() {
-        addTicketObservable.email = null
-        addTicketObservable.orderIDNumber = null
-        addTicketObservable.barcodeNumber = null
+        TicketForm.values().forEach { form ->
+            addTicketObservable.clear(form)
+        }
     }
 
     /**
@@ -212,29 +299,67 @@
     }
 
     /**
+     * Sends the given values as they are, without validation. Loading is published first, as in
+     * the barcode overload.
+     */
+    suspend fun registerTicket(email: String, orderId: String) {
+        registerTicketEntitlementsStateMutableStateFlow.value = Event(RegisterTicketResponseState.Loading)
+        registerTicket(orderRegistrationBody(email, orderId))
+    }
+
+    /**
+     * Registers the ticket typed into the given form and returns whether it was registered.
+     *
+     * Returns false without publishing any state if another submit is still running or if a field
+     * of the form is invalid, in which case the error texts of the form are shown. Otherwise the
+     * state flow goes through Loading to the result. The form is cleared on success and keeps its
+     * text on failure, so the user can correct it and try again.
+     */
+    suspend fun submit(form: TicketForm): Boolean {
+        val observable = addTicketObservable
+        if (observable.isSubmitting || !observable.checkForSubmit(form)) {
+            return false
+        }
+        observable.isSubmitting = true
+        try {
+            registerTicketEntitlementsStateMutableStateFlow.value = Event(RegisterTicketResponseState.Loading)
+            val registered = registerTicket(
+                when (form) {
+                    TicketForm.ORDER -> orderRegistrationBody(observable.emailToSend, observable.orderIdToSend)
+                    TicketForm.BARCODE -> TicketRegistrationsBodyModel(observable.barcodeToSend)
+                }
+            )
+            if (registered) {
+                observable.clear(form)
+            }
+            return registered
+        } finally {
+            // Released on every way out, or the form could never be submitted again
+            observable.isSubmitting = false
+        }
+    }
+
+    /**
      * With the v3 flag on, the email is sent as orderEmail, and otherwise as email. The same flag
      * later chooses the repository call.
      */
-    suspend fun registerTicket(email: String, orderId: String) {
-        registerTicketEntitlementsStateMutableStateFlow.value = Event(RegisterTicketResponseState.Loading)
-        registerTicket(
-            if (TicketsModule.instance.isV3EntitlementsEnabled)
-                TicketRegistrationsBodyModel(
-                    orderId = orderId,
-                    orderEmail = email
-                )
-            else TicketRegistrationsBodyModel(
+    private fun orderRegistrationBody(email: String, orderId: String): TicketRegistrationsBodyModel =
+        if (TicketsModule.instance.isV3EntitlementsEnabled)
+            TicketRegistrationsBodyModel(
                 orderId = orderId,
-                email = email
+                orderEmail = email
             )
+        else TicketRegistrationsBodyModel(
+            orderId = orderId,
+            email = email
         )
-    }
 
     /**
      * A Failure returned by the repository is rethrown, so it takes the same catch path as a
-     * thrown error and ends as Failure(t) after logging.
-     */
-    private suspend fun registerTicket(ticketRegistrationsBodyModel: TicketRegistrationsBodyModel) {
+     * thrown error and ends as Failure(t) after logging. Returns true only if the repository's
+     * own result was published.
+     */
+    private suspend fun registerTicket(ticketRegistrationsBodyModel: TicketRegistrationsBodyModel): Boolean {
         try {
             val registerTicketResponseState =
                 if(TicketsModule.instance.isV3EntitlementsEnabled) {
@@ -246,8 +371,10 @@
                 throw registerTicketResponseState.t
             }
             registerTicketEntitlementsStateMutableStateFlow.value = Event(registerTicketResponseState)
+            return true
         } catch (e: Exception) {
             handleTicketRegistryError(e)
+            return false
         }
     }
 
@@ -285,7 +412,8 @@
 
     /**
      * Null returns null, "" or the literal "null" returns the ticket ID message, and any other
-     * value returns null.
+     * value returns null. The order ID and barcode fields share this check, and trim their text
+     * before calling it.
      */
     fun validateTicketId(ticketId: String?): String? {
         if (ticketId == null) {
